The scaffold wrapper always hands the same shared composable, `ComposeSingletons.composableLambda`, to the fifth argument of `s3_2.a`. No screen can put its own content in that slot without copying the whole class.

Callers should be able to choose what goes into that slot. Every existing construction must keep today's behaviour exactly.

The recomposition hints sent to `s3_2.a` must also stay honest. Today they are fixed values written with the shared singleton in mind, and they must not claim that a caller's own lambda is unchanging.

Today `invoke` builds a `TerminalsScreenContent` from twelve stored values and keys it through `j3.j_2.e` with a fixed number. It then calls `s3_2.a` with `scaffoldState` in the second argument and `ComposeSingletons.composableLambda` in the fifth argument. The remaining optional arguments are nulls, zeros and `false`, followed by the wrapped content, the composer and two integers: `changedFlags = 24576` and `defaultFlags = 131053`. Apart from the wrapped content, the only composable that reaches the scaffold is the hard-wired singleton. The constructor takes no value for that slot, so the class supports exactly one look for it.

The fix I want is an extra stored lambda for that fifth argument. A second constructor will accept it. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one, passing `ComposeSingletons.composableLambda`. Anything that builds the class the old way then gets the same object in the same argument position as before.

I put the new parameter directly after `scaffoldState`, because both values feed `s3_2.a` rather than `TerminalsScreenContent`. With a different arity there is no overload ambiguity. The field is public and final like its neighbours.

I considered a simpler route: a nullable field that `invoke` replaces with the singleton when it is null. That puts the fallback inside every composition, and null then means two things, since the other null arguments in that call already mean "absent". Delegating constructors settle the default once, at construction. I also considered a setter or a copy-style method. The class is immutable, though, and a new constructor fits how it is built today.

The subtle part is `changedFlags`. Written out, 24576 is 0x6000, so only the bits worth 8192 and 16384 are set and every other argument's bits are clear. If `s3_2.a` packs per-argument change information into three-bit groups after a low force bit, as compose-style functions probably do, then bits 13 and 14 belong to the argument at index four. That is exactly the slot holding the singleton. The value probably tells the callee that this argument is static and never changes, which is true of a singleton.

That assumption does not hold for a caller-supplied lambda. It may be a different instance on each composition, so claiming it is static could let the scaffold skip work it should redo. So `invoke` uses the stored constant 24576 only when `scaffoldSlot` is identical to `ComposeSingletons.composableLambda`, and 0 otherwise. Zero leaves that argument's change state open, so `s3_2.a` has to compare it itself. Identity comparison is right here: the singleton is one shared instance, and the only claim worth keeping is "this is that exact object".

`defaultFlags` needs no change. 131053 in binary has the bits worth 2 and 16 clear and the low bits worth 1, 4 and 8 set. The clear bits line up with argument indices one and four, the scaffold state and the slot lambda, which this call always supplies. A custom lambda still goes in the same position, so that mask stays correct. `-1857895150` passed to `j3.j_2.e` also stays, as its existing comment demands, because the content being keyed does not change. The comment above the call says both flag values pass through unchanged, and that stops being true for `changedFlags`. I reword it to say the slot lambda goes in the fifth argument and only `defaultFlags` is passed as is. The header comment also describes a single constructor and a hard-wired `ComposeSingletons.composableLambda`, so it gets updated too.

Two examples. First, a caller uses the old thirteen-argument constructor and `composer.S` returns true. Today `s3_2.a` gets the singleton with `changedFlags` 24576 and `defaultFlags` 131053. Afterwards `scaffoldSlot` is that same singleton, the identity check passes, and the call receives the identical three values. Second, a caller passes its own lambda through the new constructor. `s3_2.a` then receives that lambda in the fifth argument, `changedFlags` 0 and `defaultFlags` 131053. When `composer.S` returns false, both paths still call only `composer.V` and return `Unit.INSTANCE`.

Edge cases are few. A caller who passes `ComposeSingletons.composableLambda` explicitly through the new constructor gets the static flags, which is correct. A caller who passes null gets no substitution; null goes to `s3_2.a` as given, with flags 0. I leave that to the caller rather than guarding it, since the old constructor already covers the default. The constructor parameters for `sheetState` and `retryState` keep the same declared types as today, and the delegating call forwards them untouched. Nothing that reaches `TerminalsScreenContent` changes. No other file needs to change, and existing construction sites keep compiling against the unchanged signature.

A test should build the class both ways with a recording stand-in for the composer. It should check that the old constructor leaves `scaffoldSlot` as the exact singleton and produces `changedFlags` 24576. It should check that a custom lambda appears in the fifth argument with `changedFlags` 0. In both cases `defaultFlags` should stay 131053 and the skip path should still call only `V`.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda that puts the terminals screen content inside a scaffold call. The constructor
- * only stores the scaffold state, the callbacks, the item list and the state holders. invoke
- * builds a TerminalsScreenContent from every stored value except scaffoldState and wraps it
- * through j3.j_2.e. It then passes that wrapped content to s3_2.a together with scaffoldState and
- * ComposeSingletons.composableLambda. When composer.S returns false, invoke calls composer.V
- * instead and nothing is built.
+ * Composable lambda that puts the terminals screen content inside a scaffold call. The constructors
+ * only store the scaffold state, the scaffold slot lambda, the callbacks, the item list and the
+ * state holders; the shorter constructor uses ComposeSingletons.composableLambda as the slot.
+ * invoke builds a TerminalsScreenContent from every stored value except scaffoldState and
+ * scaffoldSlot and wraps it through j3.j_2.e. It then passes that wrapped content to s3_2.a
+ * together with scaffoldState and scaffoldSlot. When composer.S returns false, invoke calls
+ * composer.V instead and nothing is built.
  */
 package app.compose2;
 
@@ -27,7 +28,14 @@
 import app.ui5.u3_2;
 
 public final class IptvScaffold implements Function2 {
+  // Changed flags for s3_2.a while the slot holds the shared ComposeSingletons.composableLambda.
+  private static final int SHARED_SLOT_CHANGED_FLAGS = 24576;
+  
   public final u3_2 scaffoldState;
+  
+  // Lambda passed in the fifth argument of s3_2.a; ComposeSingletons.composableLambda unless a
+  // caller supplies its own.
+  public final Function2 scaffoldSlot;
   
   public final Function0 onRefresh;
   
@@ -54,7 +62,12 @@
   public final z2_2 retryState;
   
   public IptvScaffold(u3_2 scaffoldState, Function0 onRefresh, Function0 drawerContent, List items, Function2 bottomBar, CameraController scope, CoroutineScope coroutineScope, boolean isVisible, TopBarState topBarState, f1_2 sheetState, f1_2 errorState, f1_2 loadingState, f1_2 retryState) {
+    this(scaffoldState, ComposeSingletons.composableLambda, onRefresh, drawerContent, items, bottomBar, scope, coroutineScope, isVisible, topBarState, sheetState, errorState, loadingState, retryState);
+  }
+  
+  public IptvScaffold(u3_2 scaffoldState, Function2 scaffoldSlot, Function0 onRefresh, Function0 drawerContent, List items, Function2 bottomBar, CameraController scope, CoroutineScope coroutineScope, boolean isVisible, TopBarState topBarState, f1_2 sheetState, f1_2 errorState, f1_2 loadingState, f1_2 retryState) {
     this.scaffoldState = scaffoldState;
+    this.scaffoldSlot = scaffoldSlot;
     this.onRefresh = onRefresh;
     this.drawerContent = drawerContent;
     this.items = items;
@@ -80,11 +93,13 @@
       // The number passed to j3.j_2.e must stay fixed, because it keys this lambda across
       // invocations.
       j3.d_2 content = j3.j_2.e(-1857895150, new TerminalsScreenContent(onRefresh, drawerContent, items, bottomBar, scope, coroutineScope, isVisible, topBarState, sheetState, errorState, loadingState, retryState), composer);
-      int changedFlags = 24576;
+      // Only the shared singleton keeps the static marker in changedFlags; a caller-supplied slot
+      // may differ between invocations, so its bits stay clear and s3_2.a compares it itself.
+      int changedFlags = scaffoldSlot == ComposeSingletons.composableLambda ? SHARED_SLOT_CHANGED_FLAGS : 0;
       int defaultFlags = 131053;
-      // The wrapped content goes in the last content slot of s3_2.a, and the two flag values are
-      // passed through unchanged.
-      s3_2.a(null, scaffoldState, null, null, ComposeSingletons.composableLambda, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, changedFlags, defaultFlags);
+      // The wrapped content goes in the last content slot of s3_2.a, the slot lambda goes in the
+      // fifth argument, and defaultFlags is passed through unchanged.
+      s3_2.a(null, scaffoldState, null, null, scaffoldSlot, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, content, composer, changedFlags, defaultFlags);
     } else {
       composer.V();
     }
